The manage-members screen of a group chat shows every member in one long list, with no way to narrow it down. In a large taxi group, finding a driver to remove means scrolling past everyone. The member list should be searchable by driver name or car number, case-insensitively, so the screen can put a search box over it. Removing a member from a filtered view must still remove the right driver, and rows must stay correct when the member list changes while a search is active. Clearing the search shows everyone again.

Today the adapter is a thin view over whatever list the activity hands to setMembers. getCount returns members.size(), and getView indexes members directly by the row position. The delete button gets a KickMemberClickListener built with that same position, and the activity works on the same list object, because setMembers stores the list itself rather than a copy. Row position, list index and the activity's idea of which member to kick are all one number. That works only because every member is always shown, and that is the gap: the adapter offers no way to show a subset.

The usual Android answer for a searchable list is to make the adapter Filterable and have the screen feed text from a search box into getFilter().filter(text). I want the adapter to carry the matching logic itself so the activity only has to wire a text watcher. The alternative the code suggests is for the activity to build a filtered copy and pass it to setMembers. That would break deleting. The listener receives a position, and the activity probably resolves that position against its own full members list. If the adapter were handed a filtered copy, position 0 in the filtered view would kick whoever sits first in the full list.

So the adapter keeps the full list as it is today and adds a second list of integers: the indexes into members of the rows currently shown, in list order. getCount returns the size of that list. getView first maps the row position to the member's real index and binds from members.get(index). The KickMemberClickListener is constructed with that real index, not the row position. The activity keeps receiving an index into its own list, as it does now, and deleting from a filtered view removes the driver the user tapped.

Because the activity shares the list with the adapter, it can remove a kicked member in place and then call notifyDataSetChanged. If the visible indexes were only recomputed when the search text changes, they would go stale after such a removal. An index could then point past the end of the list, or at the wrong driver. I therefore override notifyDataSetChanged to recompute the visible indexes before calling super. setMembers also recomputes them, because the activity calls it when it first sets up the adapter and perhaps later with a fresh list. It still does not notify on its own, so the documented rule that rows refresh only after notifyDataSetChanged stays true. A null list still fails, now inside the recomputation rather than in getCount. The method comment has to say both things.

For the Filter itself I keep the matching on the UI thread. Filter.performFiltering runs on a worker thread. Walking members there would race with the activity changing the same list in place. Group member lists are small, so scanning them in publishResults is cheap. performFiltering just returns empty results. publishResults trims the constraint, lower-cases it with the default locale, stores it as the query, or null when the text is empty or null, and calls notifyDataSetChanged, which recomputes and redraws. A member matches when its dname or its carno, lower-cased the same way, contains the query. Both fields are guarded against null. The code passes getDname() to GroupChatUtil.truncateToFour and getCarno() to setText, so I treat both as probably Strings. That still has to be checked against GroupChatMember.

getItem and getItemId returned null and 0, and the header comment tells callers to work by position. Once filtering exists, a row position no longer equals an index in the activity's list. A caller holding only a position, for example from an item click, needs a way back to the member. getItem now returns the member shown at that row, and getItemId returns that member's index in the full list. Callers that ignored these values are unaffected, but the change is visible, and the header comment is rewritten to describe it, the filter, and what the kick listener receives.

Take members Ivanov with car A123 and Petrov with car B777, in that order. Today getCount is 2, and the delete button on row 1 gets KickMemberClickListener(1). With the new code and no search text, the visible indexes are 0 and 1, so everything behaves exactly as before, and getItem(1) returns Petrov. After filter("b77"), the query becomes "b77". Only Petrov's car number contains it, so the visible list is just index 1 and getCount is 1. Row 0 shows Petrov with avatar, shortened name and car number, and its delete button gets KickMemberClickListener(1), the right driver. getItemId(0) is 1.

With filter("  IVA ") active, the query is "iva" and only Ivanov shows. If the activity then removes Ivanov from the shared list and calls notifyDataSetChanged, the recomputation finds no match and getCount becomes 0. Without the override, the old index 0 would have pointed at Petrov and shown the wrong row. Filtering with null or with whitespace only resets the query to null and shows everyone.

Besides the Filterable interface, the new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily and reused, as Filterable implementations usually do. The name of the class and setMembers keep their signatures, so the activity's construction and setMembers calls compile unchanged. Avatar loading, name shortening and car number binding keep their existing behaviour, only reading from the resolved member.

A test should pin down the mapping. With a query set, getCount, the member bound in each row, getItem, getItemId and the index given to the kick listener should all agree on the real index. Matching should be case-insensitive on both name and car number and ignore surrounding whitespace. A member with a null name or car number should neither crash nor match on that field. After an in-place removal followed by notifyDataSetChanged, the visible rows should reflect the current list and never run past its end.

@@ -1,7 +1,9 @@
 /*
  * Lists group chat members with an avatar, a shortened name, a car number and a delete button. The
- * delete handling lives in GroupChatManageMembersActivity. getItem and getItemId return null and
- * 0, so callers work by position.
+ * delete handling lives in GroupChatManageMembersActivity. Rows can be narrowed with getFilter by a
+ * case-insensitive match on name or car number. A row position is therefore not an index into the
+ * member list: getItem returns the member shown in that row, getItemId returns its index in the full
+ * list, and the kick listener is given that full-list index.
  */
 package com.selnoren.taxi.driver.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends BaseAdapter{
+public class GroupMemberAdapter extends BaseAdapter implements Filterable{
 	private List<GroupChatMember> members = new ArrayList<GroupChatMember>();
+	// Indexes into members of the rows currently shown, in list order.
+	private List<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased search text, or null when every member is shown.
+	private String query = null;
+	private MemberFilter filter;
 	private GroupChatManageMembersActivity activity;
 	public GroupMemberAdapter(GroupChatManageMembersActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Stores the list itself. A null list fails in getCount, and rows refresh only after
-	 * notifyDataSetChanged.
+	 * Stores the list itself and applies the current search text to it. A null list fails here,
+	 * and rows refresh only after notifyDataSetChanged.
 	 */
 	public void setMembers(List<GroupChatMember> members){
 		this.members = members;
+		refreshVisible();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may change the shared list in place, so the shown rows are worked out again.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisible(){
+		visible.clear();
+		for(int i = 0; i < members.size(); i++){
+			if(matches(members.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(GroupChatMember member){
+		if(null == query){
+			return true;
+		}
+		return contains(member.getDname()) || contains(member.getCarno());
+	}
+	
+	private boolean contains(String text){
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	class MemberHolder{
@@ -46,17 +84,17 @@
 	
 	@Override
 	public int getCount() {
-		return members.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return members.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visible.get(position);
 	}
 
 	@Override
@@ -75,15 +113,40 @@
 			holder = (MemberHolder) convertView.getTag();
 		}
 		// A new loader is made on every bind, so a recycled row gets the current member's picture.
-		AvatarLoader avatarLoader = new AvatarLoader(holder.avatar, members.get(position).getAvatar());
+		int index = visible.get(position);
+		GroupChatMember member = members.get(index);
+		AvatarLoader avatarLoader = new AvatarLoader(holder.avatar, member.getAvatar());
 		avatarLoader.loadIntoView();
-		holder.name.setText(GroupChatUtil.truncateToFour(members.get(position).getDname()));
-		holder.carNumber.setText(members.get(position).getCarno());
-		// A new KickMemberClickListener is built on every bind with the current position,
-		// replacing the one a recycled button held.
-		GroupChatManageMembersActivity.KickMemberClickListener listener = activity.new KickMemberClickListener(position);
+		holder.name.setText(GroupChatUtil.truncateToFour(member.getDname()));
+		holder.carNumber.setText(member.getCarno());
+		// A new KickMemberClickListener is built on every bind with the member's index in the full
+		// list, replacing the one a recycled button held.
+		GroupChatManageMembersActivity.KickMemberClickListener listener = activity.new KickMemberClickListener(index);
 		holder.deleteButton.setOnClickListener(listener);
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(null == filter){
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+	
+	class MemberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, against the list shared with the activity.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = null == constraint ? null : constraint.toString().trim();
+			query = (null == text || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+	}
+	
 }
